Reloading the homework records, subscribe records, subscribe history or combos always puts the view into its loading state first, even when the screen already holds a list and only wants fresh data. A screen that reloads after the user changes something therefore has no way to avoid showing that state again.

Let a caller ask for any of these four loads to run quietly: no loading state is announced, but the request is still made and its outcome is still reported as it is today. Existing calls must keep behaving exactly as they do now.

The four loads in question are loadHomework, loadSubscribeRecords, loadSubscribeHistory and loadCombos. Each takes no argument and opens with view.onResume2(null) before it even fetches the model. Nothing in the signature lets a caller say that the data is a refresh, so a first load and a tenth reload look identical to the view.

That is right for a screen that opens empty and awkward for one that is already filled. How the view draws onResume2(null) is up to the MentorCallback implementation, but it is probably a loading page or spinner, and on a reload it would cover rows that are still perfectly readable. The announcement is tied to the request, and the two need to come apart.

The request and the way its outcome is handled are fine as they stand. Only the opening call has to become conditional. So I want each load to accept a quiet argument, with the existing no-argument form passing false. The body then lives in one place per load, and the only branch is the one around onResume2(null).

A default value on the existing method would be shorter, but these are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. The parent declaration would have to change, and that reaches past this class. An overload beside each override keeps the inherited signature as it is. The cost is that a caller holding the presenter by its MentorView type does not reach the new form until it holds a SubscribePresenter or the interface gains it.

A flag on the constructor is the other obvious candidate, and I reject it. Several activities and fragments build this presenter with a context, a callback and a task queue getter, and one screen may well want its first load announced and its later ones quiet. A flag fixed at construction cannot express that. A mutable property could, but it would stay set between calls and leak into the next load if someone forgets to reset it. The choice belongs to the individual call.

Taking homework as the example, today loadHomework() sends onResume2(null) and then goes on to getHomeworkRecords. With the new lines loadHomework() becomes loadHomework(quiet = false), the condition !quiet is true, and the view gets the same onResume2(null) followed by the same request. loadHomework(true) makes the condition false, so the view hears nothing at the start and the same getHomeworkRecords request goes out. loadCombos(true) does the same ahead of fetchCombo.

I considered whether quiet should also swallow failures, since a failed refresh leaves usable rows on screen. I decide against it. A screen that starts a refresh from a gesture probably has its own indicator to stop, and it can only do that if it learns how the request ended. Silence on failure would also hide a stale list from the user. So quiet governs the opening announcement only, and the comment on each new form says which calls still arrive.

This has one consequence for views: an outcome call can now arrive without a preceding onResume2. Before a screen switches to the quiet form, it should be checked that its callback does not rely on that pairing. A screen with nothing loaded yet should keep using the announced form, because a quiet first load gives the user no sign that anything is happening. If an announced load and a quiet one overlap, the view simply receives both outcomes, just as it would for two announced loads.

The comment at the top of the file says that list loads call onResume2(null). That stops being true without qualification, so it has to describe the quiet case as well. I also want it to say that the outcome calls do not depend on quiet, since that is the part a reader is most likely to guess wrong.

Tests should use a recording callback and a fake model. For each of the four loads, the no-argument form must record exactly one onResume2(null) before the request is made, and the quiet form must record none while still making exactly one request. Then the same reply should be fed to both forms, once as a success, once as an empty result and once as an error, asserting that the calls after the opening one are identical in content and order. The combos load deserves its own assertions there, because its failure ends with onPause2(null) followed by onStart(null), and that pair must survive in the quiet form.

@@ -4,8 +4,10 @@
  * task queue. Each method gets that client with getModel and hands it an anonymous
  * ResultSubscriber whose handleResult checks errcode, where 0 is the only value taken as success.
  * Methods that show a progress message first call onResume2 with a TaskInfo that pairs a string
- * resource with a request id, while list loads call onResume2(null). Which of onStart, onStop,
- * onPause2 or a result call follows, and in what order, differs from method to method.
+ * resource with a request id. The homework, subscribe record, subscribe history and combo loads
+ * call onResume2(null) instead, unless they are asked to be quiet, in which case they skip that
+ * call and nothing else. Which of onStart, onStop, onPause2 or a result call follows, and in what
+ * order, differs from method to method but never depends on quiet.
  */
 package com.bravitec.HZQG.presenter
 
@@ -76,7 +78,18 @@
     }
 
     override fun loadHomework() {
-        view.onResume2(null)
+        loadHomework(quiet = false)
+    }
+
+    /**
+     * With quiet set, onResume2 is not called, so records already on screen can be refreshed in
+     * place. The outcome is still reported: showHomeworkRecords and onStart, onStop for an empty
+     * list, or onPause2 on failure.
+     */
+    fun loadHomework(quiet: Boolean) {
+        if (!quiet) {
+            view.onResume2(null)
+        }
         var model = getModel()
         model.getHomeworkRecords(object : ResultSubscriber<BaseListResult<HomeworkRecord>>() {
             override fun onNext(result: BaseListResult<HomeworkRecord>) {
@@ -216,7 +229,18 @@
     }
 
     override fun loadSubscribeRecords() {
-        view.onResume2(null)
+        loadSubscribeRecords(quiet = false)
+    }
+
+    /**
+     * With quiet set, onResume2 is not called, for example to reload after a booking has been
+     * cancelled. The outcome is still reported: showSubscribeRecords and onStart, onStop for an
+     * empty list, or onPause2 on failure.
+     */
+    fun loadSubscribeRecords(quiet: Boolean) {
+        if (!quiet) {
+            view.onResume2(null)
+        }
         var model = getModel()
         model.getSubscribeRecords(object : ResultSubscriber<BaseListResult<SubscribeRecord>>() {
             override fun onNext(result: BaseListResult<SubscribeRecord>) {
@@ -247,7 +271,17 @@
      * current records reach the view through one method.
      */
     override fun loadSubscribeHistory() {
-        view.onResume2(null)
+        loadSubscribeHistory(quiet = false)
+    }
+
+    /**
+     * With quiet set, onResume2 is not called. The outcome is still reported, through the same
+     * calls as in loadSubscribeRecords.
+     */
+    fun loadSubscribeHistory(quiet: Boolean) {
+        if (!quiet) {
+            view.onResume2(null)
+        }
         var model = getModel()
         model.getSubscribeHistory(object : ResultSubscriber<BaseListResult<SubscribeRecord>>() {
             override fun onNext(result: BaseListResult<SubscribeRecord>) {
@@ -380,7 +414,17 @@
     }
 
     override fun loadCombos() {
-        view.onResume2(null)
+        loadCombos(quiet = false)
+    }
+
+    /**
+     * With quiet set, onResume2 is not called. The outcome is still reported: showCombo, or onStop
+     * when there are no combos, or onPause2 on failure, each followed by onStart.
+     */
+    fun loadCombos(quiet: Boolean) {
+        if (!quiet) {
+            view.onResume2(null)
+        }
         var model = getModel()
         model.fetchCombo(object : ResultSubscriber<BaseResult<Combo>>() {
             override fun onNext(result: BaseResult<Combo>) {
